A login token reply does not survive being passed between components intact. Once it has gone through a Parcel, the mobile printing flag reads false and the organization details are null, whatever the server sent, and nothing signals the loss. All the data read from the reply should come out the other side unchanged. XML parsing must give the same results as today. The set of fields is also repeated in separate places that only a comment keeps in step. It should be stated once, so that a field added later cannot be left out of the transfer unnoticed.

The reply holds six pieces of data: allowed hosts, the sign-on post flag, the redirect URL, the sign-on parameters, the mobile printing flag and the organization details. The parser fills all six. writeToParcel writes only the first four, and the Parcel constructor reads only those four back. The last two fall off silently, because the constructor leaves supportMobilePrinting at its Java default of false and organizationInfo at null.

Take a reply whose SupportMobilePrinting element says "true" and which contains an OrganizationInfo element. Straight after parsing, isSupportMobilePrinting gives true and getOrganizationInfo gives an object. After a trip through a Parcel under the present code, the same calls give false and null. With the new code the flag is written as a one-element boolean array after the sign-on parameters, the organization follows it, and both come back, so the calls give true and an object again.

This matters because the two values are used together. JavaScriptWebViewActivity looks at whether the organization is external and whether mobile printing is supported before it goes on to load the session. It does that on a freshly parsed reply, so it does not meet the problem. Any code that takes the reply from a Parcel and asks the same question would get a wrong answer with no error, since null and false are both legitimate values.

The smallest remedy is two more writes and two more reads. That repairs the symptom but keeps its cause: the field set is spelled out in the parser's switch, again in writeToParcel and a third time in the constructor, with a comment asking people to keep the last two aligned. Nothing asks anyone to compare them with the switch, and that is exactly where the present gap is. I prefer to remove the repetition, even though it means rewriting the parsing switch as well.

So I describe each field once, in a private enum called ResponseField. Each constant carries its lower-cased tag name and three operations: parse from XML, write to a Parcel, read from a Parcel. The operations are abstract, so a constant without its Parcel half does not compile. writeToParcel and the constructor both walk the constants in declaration order, which makes the write order and the read order the same by construction.

An enum suits this better than a map of handlers because its order is fixed by the source, and a Parcel is read by position. The price is that reordering the constants reorders the Parcel. That is harmless while both ends run the same build, which is the ordinary situation for a Parcel, but I state it in the comment on the enum. I also keep the four existing fields in their present order and put the two new ones at the end, so the beginning of the layout does not move.

Parsing has to behave as it does now, so each case moves over with its logic intact. The tag is still lower-cased with Locale.US before it is compared, and a tag that matches no constant is passed over, just as the switch has no default. Hosts are still cleared before they are read, so a repeated element replaces the earlier ones. Empty redirect text still becomes an empty string.

The flags keep their exact rules too. For IsSsoPost, the text "TRUE" gives true today and gives true afterwards, while "1" gives false in both, because Boolean.valueOf accepts only the word true in any letter case. The conversion expression is the same one, only assigned to the field directly. SupportMobilePrinting goes on using Boolean.parseBoolean.

One argument looks different. The switch passes the current event, next, to readStringList. That code runs only when next equals XmlPullParser.START_TAG, so the hosts constant can pass START_TAG itself and the helper receives the same value. This spares every parse operation a parameter that only one of them would use.

For the organization I use writeValue and readValue. They accept null, which is needed because a reply may have no OrganizationInfo element, and a null goes in and comes out as null. They also handle a Parcelable in the way writeList already handles the Parameter entries. This relies on OrganizationInfo being Parcelable. It probably is, as its parseXml call takes the same two arguments as the one in this class, but that has to be checked, because writeValue throws at run time for a type it does not support. It is equally worth checking that OrganizationInfo writes all of its own data.

For the flags I stay with boolean arrays, since Parcel's single-boolean methods exist only on newer Android versions. Reading through createBooleanArray and taking element zero matches what writeBooleanArray puts out, and it avoids preparing a temporary array for each flag. The sign-on flag therefore keeps its written form.

The list fields are final, and getAllowedHosts and getSsoParams hand out the very same list objects. The new operations fill those lists in place through readStringList, readList and setSsoParams, so that identity holds. The private setters for the URL and the two flags have no job left once parse and read sit side by side and assign the same field, so they go. organizationInfo is already assigned without a setter. setSsoParams stays, because it does real work by copying into the existing list. The organization is still stored only after its nested parse has returned, so a failure there leaves the earlier value in place.

The tests that matter most are round trips: parse a reply with all six elements, write it to a Parcel, set the data position back to zero, create a second object through CREATOR and compare every getter. A second case should omit OrganizationInfo and SupportMobilePrinting and expect null and false. A third should set the two flags to opposite values, sign-on post true and printing false and then the reverse, so that swapping them cannot go unnoticed.

On the parsing side I would pin mixed-case tag names, an unknown element between two known ones, a repeated AllowedHosts element, and empty text in RedirectUrl and IsSsoPost. These results should be the same before and after the rewrite, which makes them useful to put in place first. It is also worth writing something else into the Parcel after the reply and reading it back afterwards, because that shows the constructor consumes exactly what writeToParcel produces. Callers see the same public methods, and the only results that differ for them are the two values that are lost today.

@@ -3,7 +3,8 @@
  * sign-on parameters and whether they are posted, a mobile printing flag and organization details.
  * parseXml fills the fields from the response element, and the LoginTokenInfo methods expose them,
  * turning the sign-on parameters into an encoded query string. writeToParcel and the Parcel
- * constructor carry the object between components and must keep the same field order.
+ * constructor carry the object between components. ResponseField lists the fields once for parsing,
+ * writing and reading, and its order is the order in the Parcel.
  */
 package epic.mychart.android.library.webapp;
 
@@ -40,7 +41,6 @@
      * holds for the parsed text.
      */
     private String redirectUrl = "";
-    private void setRedirectUrl(String redirectUrl) { this.redirectUrl = redirectUrl; }
     public String getRedirectUrl() { return redirectUrl; }
 
     private final List<Parameter> ssoParams = new ArrayList<>();
@@ -57,11 +57,9 @@
     private boolean ssoPost;
     @Override
     public boolean isSsoPost() { return ssoPost; }
-    private void setSsoPost(boolean ssoPost) { this.ssoPost = ssoPost; }
 
     private boolean supportMobilePrinting;
     public boolean isSupportMobilePrinting() { return supportMobilePrinting; }
-    private void setSupportMobilePrinting(boolean supportMobilePrinting) { this.supportMobilePrinting = supportMobilePrinting; }
 
     private OrganizationInfo organizationInfo;
     public OrganizationInfo getOrganizationInfo() { return organizationInfo; }
@@ -91,6 +89,80 @@
         super();
     }
 
+    //<editor-fold desc="Fields">
+    /**
+     * Every field of the reply, with its lower-cased XML tag and its Parcel form. parseXml,
+     * writeToParcel and the Parcel constructor all work from these constants. A Parcel is read back
+     * by position, and the order of the constants is that order.
+     */
+    private enum ResponseField
+    {
+        ALLOWED_HOSTS("allowedhosts") {
+            @Override void parse(GetLoginTokenResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
+                // Clearing first means a repeated AllowedHosts element replaces the hosts read so
+                // far instead of adding to them.
+                response.allowedHosts.clear();
+                XmlUtil.readStringList(parser, XmlPullParser.START_TAG, response.allowedHosts, "AllowedHosts");
+            }
+            @Override void write(GetLoginTokenResponse response, Parcel out) { out.writeStringList(response.allowedHosts); }
+            @Override void read(GetLoginTokenResponse response, Parcel in) { in.readStringList(response.allowedHosts); }
+        },
+        SSO_POST("isssopost") {
+            @Override void parse(GetLoginTokenResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
+                String rawIsSsoPost = parser.nextText();
+                // Empty text gives false; otherwise Boolean.valueOf is true only for "true" in any
+                // letter case, so "yes" or "1" give false.
+                response.ssoPost = TextUtils2.isEmpty(rawIsSsoPost) ? false : Boolean.valueOf(rawIsSsoPost);
+            }
+            // A flag travels as a one-element array.
+            @Override void write(GetLoginTokenResponse response, Parcel out) { out.writeBooleanArray(new boolean[]{response.ssoPost}); }
+            @Override void read(GetLoginTokenResponse response, Parcel in) { response.ssoPost = in.createBooleanArray()[0]; }
+        },
+        REDIRECT_URL("redirecturl") {
+            @Override void parse(GetLoginTokenResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
+                String rawRedirectUrl = parser.nextText();
+                response.redirectUrl = TextUtils2.isEmpty(rawRedirectUrl) ? "" : rawRedirectUrl;
+            }
+            @Override void write(GetLoginTokenResponse response, Parcel out) { out.writeString(response.redirectUrl); }
+            @Override void read(GetLoginTokenResponse response, Parcel in) { response.redirectUrl = in.readString(); }
+        },
+        SSO_PARAMS("ssoparams") {
+            @Override void parse(GetLoginTokenResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
+                response.setSsoParams(XmlUtil.parseResultFromParser(parser, "Parameter", "SSOParams", Parameter.class).getItems());
+            }
+            @Override void write(GetLoginTokenResponse response, Parcel out) { out.writeList(response.ssoParams); }
+            // Parameter's class loader lets the list entries be rebuilt as Parameter objects.
+            @Override void read(GetLoginTokenResponse response, Parcel in) { in.readList(response.ssoParams, Parameter.class.getClassLoader()); }
+        },
+        SUPPORT_MOBILE_PRINTING("supportmobileprinting") {
+            @Override void parse(GetLoginTokenResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
+                response.supportMobilePrinting = Boolean.parseBoolean(parser.nextText());
+            }
+            @Override void write(GetLoginTokenResponse response, Parcel out) { out.writeBooleanArray(new boolean[]{response.supportMobilePrinting}); }
+            @Override void read(GetLoginTokenResponse response, Parcel in) { response.supportMobilePrinting = in.createBooleanArray()[0]; }
+        },
+        ORGANIZATION_INFO("organizationinfo") {
+            @Override void parse(GetLoginTokenResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
+                OrganizationInfo organizationInfo = new OrganizationInfo();
+                organizationInfo.parseXml(parser, "OrganizationInfo");
+                // The field changes only after the nested parse returns, so if that parse throws,
+                // the earlier OrganizationInfo stays.
+                response.organizationInfo = organizationInfo;
+            }
+            // writeValue also accepts null, for a reply without organization details.
+            @Override void write(GetLoginTokenResponse response, Parcel out) { out.writeValue(response.organizationInfo); }
+            @Override void read(GetLoginTokenResponse response, Parcel in) { response.organizationInfo = (OrganizationInfo) in.readValue(OrganizationInfo.class.getClassLoader()); }
+        };
+
+        private final String tag;
+        ResponseField(String tag) { this.tag = tag; }
+
+        abstract void parse(GetLoginTokenResponse response, XmlPullParser parser) throws IOException, XmlPullParserException;
+        abstract void write(GetLoginTokenResponse response, Parcel out);
+        abstract void read(GetLoginTokenResponse response, Parcel in);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Parcelable">
     @Override
     public int describeContents()
@@ -116,18 +188,16 @@
     };
 
     /**
-     * A Parcel is read back by position, so this order (hosts, SSO flag, URL, SSO parameters) must
-     * match the reads in the Parcel constructor.
+     * Writes every {@link ResponseField} in declaration order, the order in which the Parcel
+     * constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeStringList(allowedHosts);
-        // The flag goes out as a one-element array, which the constructor reads back into an array
-        // of length one.
-        out.writeBooleanArray(new boolean[]{ssoPost});
-        out.writeString(redirectUrl);
-        out.writeList(ssoParams);
+        for (ResponseField field : ResponseField.values())
+        {
+            field.write(this, out);
+        }
     }
 
     /**
@@ -136,13 +206,10 @@
      */
     public GetLoginTokenResponse(Parcel in)
     {
-        in.readStringList(allowedHosts);
-        boolean[] ssoPostArr = new boolean[1];
-        in.readBooleanArray(ssoPostArr);
-        ssoPost = ssoPostArr[0];
-        redirectUrl = in.readString();
-        // Parameter's class loader lets the list entries be rebuilt as Parameter objects.
-        in.readList(ssoParams, Parameter.class.getClassLoader());
+        for (ResponseField field : ResponseField.values())
+        {
+            field.read(this, in);
+        }
     }
     //</editor-fold>
 
@@ -159,48 +226,12 @@
             {
                 // Lower-casing with Locale.US keeps a device locale such as Turkish from changing
                 // how 'I' lowercases and breaking matches; unmatched tags are skipped.
-                switch (XmlUtil.getLocalName(parser).toLowerCase(Locale.US))
+                String tag = XmlUtil.getLocalName(parser).toLowerCase(Locale.US);
+                for (ResponseField field : ResponseField.values())
                 {
-
-                    case "allowedhosts":
+                    if (field.tag.equals(tag))
                     {
-                        // Clearing first means a repeated AllowedHosts element replaces the hosts
-                        // read so far instead of adding to them.
-                        allowedHosts.clear();
-                        XmlUtil.readStringList(parser, next, allowedHosts, "AllowedHosts");
-                        break;
-                    }
-                    case "redirecturl":
-                    {
-                        String rawRedirectUrl = parser.nextText();
-                        setRedirectUrl(TextUtils2.isEmpty(rawRedirectUrl) ? "" : rawRedirectUrl);
-                        break;
-                    }
-                    case "ssoparams":
-                    {
-                        setSsoParams(XmlUtil.parseResultFromParser(parser, "Parameter", "SSOParams", Parameter.class).getItems());
-                        break;
-                    }
-                    case "isssopost":
-                    {
-                        String rawIsSsoPost = parser.nextText();
-                        // Empty text gives false; otherwise Boolean.valueOf is true only for
-                        // "true" in any letter case, so "yes" or "1" give false.
-                        setSsoPost(TextUtils2.isEmpty(rawIsSsoPost) ? false : Boolean.valueOf(rawIsSsoPost));
-                        break;
-                    }
-                    case "supportmobileprinting":
-                    {
-                        setSupportMobilePrinting(Boolean.parseBoolean(parser.nextText()));
-                        break;
-                    }
-                    case "organizationinfo":
-                    {
-                        OrganizationInfo organizationInfo = new OrganizationInfo();
-                        organizationInfo.parseXml(parser, "OrganizationInfo");
-                        // The field changes only after the nested parse returns, so if that parse
-                        // throws, the earlier OrganizationInfo stays.
-                        this.organizationInfo = organizationInfo;
+                        field.parse(this, parser);
                         break;
                     }
                 }
